The favourites adapter accepts bad input silently and fails much later, far from the cause. A null group list dies inside the list copy with a bare NullPointerException. A null listener or context only fails on the first press or logo load. A null group inside a list crashes while binding, and `replaceData` has already cleared the groups on screen by then. The adapter should reject these inputs where they are handed in, with messages naming what was wrong. A rejected `replaceData` call should leave the current groups shown.

The constructor copies the incoming list with `new ArrayList<>(groupList)` and stores the listener and context as given. Its comment admits that a null list throws a NullPointerException from the copy. Nothing checks the listener or the context. The comment in `onBindViewHolder` says the adapter needs a non-null FavoriteAdapterListener because it is called directly on every press, yet nothing enforces it. A null listener therefore builds a working-looking adapter whose first click or long press crashes. A null context probably fails only when `Glide.with(context)` runs during the first bind.

Null elements are a second gap. `onBindViewHolder` calls `getItem(position).getGroupName()`, so a null group fails only when its row is bound, with a NullPointerException that says nothing about which entry was bad. `replaceData` makes this worse. It first clears `groupList` and calls `notifyDataSetChanged`, then calls `addAll` with the new list. When the new list holds a null, the old groups are already gone before anything goes wrong. The list probably comes from a map of favourite groups keyed by a parent id, so a missing key or a null entry is plausible.

The fix is to validate at the two points where groups enter the adapter, the constructor and `replaceData`, and to throw there with messages naming the bad argument or index. I keep NullPointerException for null arguments. A null list already produces that type today, and callers that catch it keep working. Only the message and, for the listener and context, the timing change. A null element gets IllegalArgumentException, since the list itself is present but its contents are wrong.

I considered a softer route of skipping null groups during the copy, or binding a blank card for them. That would hide bad data, and it would shift every position handed to `onItemClicked` relative to whatever list the presenter indexes. The presenter then gets the wrong group. Failing loudly is safer. I also considered a null-listener check inside the click handlers, next to the existing `groupList != null` checks. Dropping presses silently is worse than refusing the adapter up front.

Both entry points need the same element scan, so it goes in one private static helper placed beside `getItem`. It walks the list by index and reports the first null with its index and the list size. In `replaceData` the scan runs before `groupList.clear()`, and only when `list` is non-null. `replaceData(null)` keeps its documented meaning of emptying the adapter. The javadoc gains a sentence saying a list with a null group is rejected before anything is cleared. The comment in `onBindViewHolder` is reworded to say the constructor rejects a null listener. The constructor's old comment about the copy throwing is replaced, since the copy can no longer be the first thing to fail.

Two examples. Take an adapter showing three groups and call `replaceData` with a two-element list whose second entry is null. Today the three groups are cleared, the list is refilled, `getItemCount` reports 2, and binding position 1 throws a NullPointerException from `getGroupName`. With the checks in place, `replaceData` throws IllegalArgumentException with "group at index 1 of 2 is null" before clearing. The three groups stay and no change is notified. Second, constructing with a non-empty list, a valid context and a null listener succeeds today, and the first long press throws. Now the constructor throws NullPointerException with "favoriteAdapterListener must not be null".

For callers, the presenter passes its `favGroupListener` field and its context, which are probably always non-null, so those new checks should not fire in normal use. The list it passes comes from a map lookup. A null there already threw at construction and still does, now with the message "groupList must not be null". A list containing a null group now fails at construction instead of at bind time. Tests should cover each null argument and its message, a null element in the constructor list with the reported index, `replaceData` with a null element leaving `getItemCount` and the items unchanged, and `replaceData(null)` still emptying the adapter.

@@ -53,8 +53,18 @@
     public FavoritesGroupAdapter(List<DefaultGroup> groupList,
                             FavoriteAdapterListener favoriteAdapterListener,
                                  Context context) {
-        // The list must be non-null, because copying a null list into a new ArrayList throws
-        // NullPointerException.
+        // Every argument is checked here, so a bad call fails at construction with a message
+        // naming it, instead of later inside the copy, a press or a Glide load.
+        if (groupList == null) {
+            throw new NullPointerException("groupList must not be null");
+        }
+        if (favoriteAdapterListener == null) {
+            throw new NullPointerException("favoriteAdapterListener must not be null");
+        }
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
+        requireNoNullGroups(groupList);
         this.groupList = new ArrayList<>(groupList);
         this.favoriteAdapterListener = favoriteAdapterListener;
         this.context = context;
@@ -76,8 +86,8 @@
                 .error(R.drawable.television8)
                 .into(holder.logo);
 
-        // The listener is called directly on every press, so the adapter needs a non-null
-        // FavoriteAdapterListener.
+        // The listener is called directly on every press; the constructor rejects a null
+        // FavoriteAdapterListener, so it is always set here.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -108,9 +118,13 @@
 
     /**
      * Clears, then refills in place; a null list leaves it empty, so replaceData(null) on 3 groups
-     * shows none.
+     * shows none. A list holding a null group is rejected with IllegalArgumentException before
+     * anything is cleared, so the groups already shown stay as they were.
      */
     public void replaceData(List<DefaultGroup> list) {
+        if (list != null) {
+            requireNoNullGroups(list);
+        }
         if (getItemCount() != 0) {
             groupList.clear();
             notifyDataSetChanged();
@@ -121,6 +135,19 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first null group, since binding it would
+     * otherwise fail later with a bare NullPointerException on getGroupName.
+     */
+    private static void requireNoNullGroups(List<DefaultGroup> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("group at index " + i + " of " + list.size()
+                        + " is null");
+            }
+        }
+    }
+
     private DefaultGroup getItem(int position) {
         return groupList.get(position);
     }
